Showing a missed call is hard to follow. One method decides whether to post, spells out every property as its own statement on the same variable, and then posts. The priority is a bare 0, and the channel id and the group name prefix are string literals buried among the calls.

Make it plain at a glance what the notification contains and, separately, when and how it is posted, with the fixed values readable by name. Callers should notice nothing: same channel, texts, icons, priority, group names, call-back action and posting id, and still nothing posted when the existing check returns early.

The method that shows a missed call does two jobs in a row. It first asks NotificationChannelManager.shouldNotify() and returns when the answer is true, then fills a NotificationCompat.Builder through a run of separate statements, each starting with builder, and finally hands builder.build() to the notification manager. Nothing is wrong with the result. The trouble is that the posting rule and the description of the notification are interleaved, so a reader has to scan the whole body to answer either question.

Three values make the scan worse. setPriority(0) only makes sense to someone who remembers the priority scale, "app_alert_notification" sits inline as the constructor's second argument, and "missed_call_group" is glued to groupKey near the end. The library already has a name for the first: NotificationCompat.PRIORITY_DEFAULT is 0, so using it alters nothing that reaches the system. The two strings are this class's own choices, so private constants at the top of the class are enough. I see no reason to publish them.

The builder setters all return the builder, which is what the library intends for chained calls. Chaining them from the constructor to setGroup turns the block into one expression that reads as a list of properties. I keep the calls in their present order, so the two context.getString lookups still happen in the same sequence and the single call-back action is added at the same point. The person remains outside the chain, because addPerson is called only when person is not null and a condition does not fit in a fluent expression. The same goes for the FeatureFlags.BUBBLES read, which feeds nothing in the notification; dropping it is a separate question, so it stays where it is.

I also move the assembly into a private method that returns the finished Notification. Chaining alone would tidy the statements but still leave the guard at the top and the notify call at the bottom, with everything else between them. After the split, the public method is the guard, a call that builds, and a call that posts. Passing the builder out and calling build() in the public method would work too, but returning a finished object keeps every content decision in one place.

Two examples show that the output holds. With groupKey "42", notificationId 7 and shouldNotify() false, the present lines create a builder on "app_alert_notification", set priority 0 and group "missed_call_group42", and post under id 7. The new lines pass the same channel string through a constant, the same 0 through PRIORITY_DEFAULT, concatenate the same prefix with "42", and post under 7. With groupKey null, both versions give "missed_call_groupnull", since string concatenation treats a null reference the same way when the prefix is a constant. The comment explaining that case moves along with the expression.

The early return needs care, because its sense is easy to misread: a true result means nothing is posted. I leave the condition exactly as it stands, and the build call comes after it, so a suppressed missed call still constructs no notification at all. The comment about reusing an id belongs with notify and goes with it into the public method.

What callers depend on is untouched. The method name and the public fields keep their form, and so do the three static maps, which other code empties or removes missed numbers from. I deliberately leave those maps raw, since giving them type arguments could affect Kotlin code that uses them and has nothing to do with this readability problem. The opening comment says the maps are not used by "the method here", which stops being accurate once there are two, so it becomes plural.

A test should pin the contents rather than the structure: channel id, priority 0, the group name for both "42" and null, one action, and the posting id. It should also check that a null person adds nobody while a set one is added, and that a true result from shouldNotify() leads to no notify call.

@@ -1,7 +1,7 @@
 /*
  * Posts a missed-call notification from fields that callers assign directly on an instance before
  * calling showMissedCallNotification, which reads them all. The three static maps are shared by
- * every instance and are not read or written by the method here.
+ * every instance and are not read or written by the methods here.
  */
 package app.task;
 
@@ -21,6 +21,9 @@
 import app.res.StringRes;
 
 public final class MissedCallNotifier {
+
+    private static final String CHANNEL_ID = "app_alert_notification";
+    private static final String GROUP_PREFIX = "missed_call_group";
 
     public static final HashMap callerCache = new HashMap<>();
     public static final HashMap groupCache = new HashMap<>();
@@ -42,27 +45,32 @@
         if (NotificationChannelManager.shouldNotify()) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_alert_notification");
-        builder.setSmallIcon(DrawableIds.ic_notification_small);
-        builder.setContentTitle(contentTitle);
-        builder.setLargeIcon(avatarBitmap);
-        builder.setContentText(context.getString(StringRes.missed_call));
-        builder.setStyle(style);
-        builder.setPriority(0);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(deleteIntent);
-        builder.setAutoCancel(true);
-        builder.addAction(DrawableIds.ic_call, context.getString(StringRes.call_back), callBackIntent);
+        Notification notification = buildNotification();
+        // Posting with an id already in use replaces that notification instead of adding a second
+        // one.
+        NotificationChannelManager.instance.notificationManager.notify(notificationId, notification);
+    }
+
+    private Notification buildNotification() {
         // Missed calls are grouped per groupKey by appending it to a fixed prefix; a null groupKey
         // yields the group name "missed_call_groupnull".
-        builder.setGroup("missed_call_group" + groupKey);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(DrawableIds.ic_notification_small)
+                .setContentTitle(contentTitle)
+                .setLargeIcon(avatarBitmap)
+                .setContentText(context.getString(StringRes.missed_call))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true)
+                .addAction(DrawableIds.ic_call, context.getString(StringRes.call_back), callBackIntent)
+                .setGroup(GROUP_PREFIX + groupKey);
         boolean bubblesEnabled = FeatureFlags.BUBBLES;
         if (person != null) {
             builder.addPerson(person);
         }
-        // Posting with an id already in use replaces that notification instead of adding a second
-        // one.
-        NotificationChannelManager.instance.notificationManager.notify(notificationId, builder.build());
+        return builder.build();
     }
 
 
